Checking the signature algorithm of an incoming message against the digest algorithm configured for the trusted SP is harder to follow than it needs to be. The XML path and the redirect path each read the algorithm and then each carry their own copy of the same comparison and the same mismatch message, so any change to that rule has to be made twice. Please simplify this so that there is one comparison for both bindings. Accepted and rejected messages, the order of the checks and every exception text must stay exactly as they are.

The public method checkSignatureAlgorithm does two jobs today. It translates the digest algorithm of the trusted SP into the signature URI it expects, and then hands that URI to one of two private methods, depending on isRedirectBinding. Each of those finds the algorithm in its own source and then also decides whether it is acceptable.

That second half is where the duplication sits. checkXMLSignatureAlgorithm and checkQueryStringSignatureAlgorithm both end with the same equals test on expectedSignatureAlgorithm and the same exception. The two messages differ only in the words "XML" and "query string". The real difference between the bindings is where the algorithm is found, yet the structure suggests that the rule differs too, and a reader has to compare both tails to learn that it does not.

So I split along that line. The two private methods become extractXMLSignatureAlgorithm and extractQueryStringSignatureAlgorithm, which take only their source text and return what they find. checkSignatureAlgorithm then reads as three steps: what is expected, what was found, and whether the two are equal. The expectedSignatureAlgorithm parameter disappears from the private methods, because neither needs it to read a value.

A smaller alternative is to keep both check methods and let them call a shared comparison helper. That removes the repeated text, but the expected value is still threaded through methods whose main work is parsing, and there are still two places where the comparison can be forgotten or altered. Returning the found value leaves one place, in the method whose name promises the check. I also move the digest mapping into getExpectedSignatureAlgorithm, since otherwise the if chain would sit above the binding choice and the comparison and hide the three steps again.

The wording of the mismatch exception has to survive, so checkSignatureAlgorithm remembers a signatureType of "query string" or "XML" next to the extracted value and puts it into the message. I set it in the same branch that picks the extractor, so the label and the source cannot drift apart. The misspelt "Unkown digest algorithm" text stays too, because changing it would be a visible difference that nobody asks for here.

The loop over the XML matches also gets simpler. At present signatureAlgorithm starts as null, and null doubles as the marker for "nothing seen yet", which is tested once inside the loop and once after it. The pattern's group needs at least one character, so a match always gives a non-null value. I can therefore ask for the first match up front, throw the "Could not find" exception if there is none, and let the loop do only one thing: compare each further match with the first.

Take a redirect request whose trusted SP is configured with DigestAlgorithm.SHA1 while the SigAlg value decodes to the rsa-sha256 URI. Under the present lines the query string method decodes the value, compares it and throws "Signature algorithm of the query string signature is not the expected one", with the rsa-sha1 URI as expected and the rsa-sha256 URI as found. Under the new lines the extractor returns the rsa-sha256 URI, the single comparison fails, and the message is built from the same pieces with signatureType "query string", so it comes out character for character the same.

For the XML path, take a message with two SignatureMethod attributes, both naming rsa-sha1, and a trusted SP set to SHA1. Today the first match fills signatureAlgorithm, the second equals it, and the final test passes silently. With the new code the first find supplies the value, the loop runs once without throwing, the value is returned and the comparison passes. If the second attribute names rsa-sha256 instead, both forms throw "More than one signature algorithms found in XML signature" before any comparison with the expected value takes place.

The order of failures matters, because a request can be wrong in more than one way. An unsupported digest algorithm is reported before the message is looked at today, and it still is, since getExpectedSignatureAlgorithm runs first. A missing or contradictory algorithm is still reported before a mismatch, as the extractors throw before they return. A null query string still fails with a NullPointerException at the indexOf call. An empty SigAlg value still reaches the comparison and is reported as found ''.

Two small differences remain. The mismatch exception is now created in checkSignatureAlgorithm rather than one frame deeper, so a printed stack trace names a different method at the top, although its message does not change. The digest algorithm is also read from the trusted SP once into a local variable instead of up to three times. That getter is probably a plain accessor, so one read should give the same answer.

Nothing outside has to follow. SLOService and SSOService both call checkSignatureAlgorithm with the request, the binding flag, the message and the trusted SP, and its signature and its checked Exception stay as they are. The methods whose names and parameters change are private. In the query string extractor the decoded value is returned straight from the try block. The catch for UnsupportedEncodingException always throws, so the method needs no return after it and no variable declared ahead of the try.

A test should go through the public method and pin the full message texts, since those are the easiest thing to disturb here. For each binding I would cover SHA1 and SHA256 with a matching algorithm, and one mismatch with the exact wording including "XML" or "query string". For XML I would add no SignatureMethod at all, two equal ones and two different ones. One more case with an unsupported digest algorithm and an XML message lacking a SignatureMethod would fix the order, because only the "Unkown digest algorithm" exception may appear.

@@ -74,53 +74,60 @@
      * corresponds to the signature algorithm used for signing the posted data.
      */
     public static void checkSignatureAlgorithm(HttpServletRequest request, boolean isRedirectBinding, SAML2ProtocolToken saml2Message, SAML2TrustedSPCustomImpl trustedSP) throws Exception {
-        String expectedSignatureAlgorithm;
-        // Only SHA1 and SHA256 map to an XML-DSig RSA URI; any other value, including null, is
-        // rejected.
-        if (DigestAlgorithm.SHA1 == trustedSP.getDigestAlgorithm()) {
-        	expectedSignatureAlgorithm = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-        } else if (DigestAlgorithm.SHA256 == trustedSP.getDigestAlgorithm()) {
-        	expectedSignatureAlgorithm = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
-        } else {
-            throw new Exception(new StringBuilder("Unkown digest algorithm configured for trusted SP with name: ").append(trustedSP)
-                    .append(". Digest algorithm: ").append(trustedSP.getDigestAlgorithm()).toString());
-        }
+        String expectedSignatureAlgorithm = getExpectedSignatureAlgorithm(trustedSP);
         
         // The redirect binding carries the algorithm in the SigAlg query parameter; otherwise it
         // is read from the SignatureMethod element of the message XML.
+        String signatureAlgorithm;
+        String signatureType;
         if (isRedirectBinding) {
-        	checkQueryStringSignatureAlgorithm(request.getQueryString(), expectedSignatureAlgorithm);
+            signatureAlgorithm = extractQueryStringSignatureAlgorithm(request.getQueryString());
+            signatureType = "query string";
         } else {
-            checkXMLSignatureAlgorithm(saml2Message.getXMLRepresentation(), expectedSignatureAlgorithm);
-        }
-    }
-
-    private static void checkXMLSignatureAlgorithm(String xml, String expectedSignatureAlgorithm) throws Exception {
+            signatureAlgorithm = extractXMLSignatureAlgorithm(saml2Message.getXMLRepresentation());
+            signatureType = "XML";
+        }
+        
+        if (!expectedSignatureAlgorithm.equals(signatureAlgorithm)) {
+            throw new Exception(new StringBuilder("Signature algorithm of the ").append(signatureType)
+                    .append(" signature is not the expected one. Expected: '").append(expectedSignatureAlgorithm)
+                    .append("', found: '").append(signatureAlgorithm).append("'").toString());
+        }
+    }
+
+    private static String getExpectedSignatureAlgorithm(SAML2TrustedSPCustomImpl trustedSP) throws Exception {
+        // Only SHA1 and SHA256 map to an XML-DSig RSA URI; any other value, including null, is
+        // rejected.
+        DigestAlgorithm digestAlgorithm = trustedSP.getDigestAlgorithm();
+        if (DigestAlgorithm.SHA1 == digestAlgorithm) {
+            return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+        }
+        if (DigestAlgorithm.SHA256 == digestAlgorithm) {
+            return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+        }
+        throw new Exception(new StringBuilder("Unkown digest algorithm configured for trusted SP with name: ").append(trustedSP)
+                .append(". Digest algorithm: ").append(digestAlgorithm).toString());
+    }
+
+    private static String extractXMLSignatureAlgorithm(String xml) throws Exception {
         // Every SignatureMethod Algorithm attribute is found, and all of them must name the same
         // algorithm. A namespace prefix such as "ds:" may precede the element name, but the
         // attribute must follow exactly this text and use double quotes.
         Pattern pattern = Pattern.compile("\\QSignatureMethod Algorithm=\"\\E([^\"]+)\"", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(xml);
-        String signatureAlgorithm = null;
+        if (!matcher.find()) {
+            throw new Exception(new StringBuilder("Could not find signature algorithm in XML signature: ").append(xml).toString());
+        }
+        String signatureAlgorithm = matcher.group(1);
         while (matcher.find()) {
-            if (signatureAlgorithm == null) {
-            	signatureAlgorithm = matcher.group(1);
-            } else if (!signatureAlgorithm.equals(matcher.group(1))) {
+            if (!signatureAlgorithm.equals(matcher.group(1))) {
                 throw new Exception(new StringBuilder("More than one signature algorithms found in XML signature: ").append(xml).toString());
             }
         }
-        if (signatureAlgorithm == null) {
-            throw new Exception(new StringBuilder("Could not find signature algorithm in XML signature: ").append(xml).toString());
-        }
-        
-        if (!expectedSignatureAlgorithm.equals(signatureAlgorithm)) {
-            throw new Exception(new StringBuilder("Signature algorithm of the XML signature is not the expected one. Expected: '")
-            		.append(expectedSignatureAlgorithm).append("', found: '")
-            		.append(signatureAlgorithm).append("'").toString());
-        }
-    }
-
-    private static void checkQueryStringSignatureAlgorithm(String queryString, String expectedSignatureAlgorithm) throws Exception {
+        return signatureAlgorithm;
+    }
+
+    private static String extractQueryStringSignatureAlgorithm(String queryString) throws Exception {
         // The value runs from after "SigAlg=" to the next '&' or the end of the string. A null
         // query string throws NullPointerException here.
         int beginIndex = queryString.indexOf("SigAlg=");
@@ -134,18 +141,11 @@
         	endIndex = queryString.length();	
         }
         String sigAlgParameter = queryString.substring(beginIndex, endIndex);
-        String signatureAlgorithm; 
         try {
-            signatureAlgorithm = URLDecoder.decode(sigAlgParameter, "UTF-8");
+            return URLDecoder.decode(sigAlgParameter, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not expected to run.
             throw new IllegalStateException("UTF-8 is not supported", e);    
-        }
-        
-        if (!expectedSignatureAlgorithm.equals(signatureAlgorithm)) {
-            throw new Exception(new StringBuilder("Signature algorithm of the query string signature is not the expected one. Expected: '")
-            		.append(expectedSignatureAlgorithm).append("', found: '")
-            		.append(signatureAlgorithm).append("'").toString());
         }
     }
 
